The goals list can only change a goal's achieved highlight from outside: a caller alters the achieved set and must then find the goal's row and ask for a redraw itself. That redraw also rebinds the whole card, although only its colours differ. Please let callers mark one goal as achieved, or not achieved, through a setAchieved(goal, achieved) call on the adapter. Only that goal's rows should refresh, and only their highlight. Asking for the state a goal already has should redraw nothing. Code that changes the set directly and refreshes the list must keep working as it does today.

The adapter starts with an empty goals list and an empty achievedGoals set, both public. A row is coloured by asking whether achievedGoals contains its goal, and that question is only asked during a bind. Altering the set therefore changes nothing on screen until somebody also notifies the adapter. Nothing ties the two steps together, so each caller has to remember the second one and work out which position the goal sits at.

The other half of the need is what a redraw costs. Today there is one bind path: it formats the achieved-count subtitle, picks the colours and builds a new SelectionClickListener. When a goal merely moves in or out of the achieved set, the text and the listener's arguments are the same as before, so only the colour step has any work to do. A plain item change also lets the default item animator cross-fade between two holders, which can look like a blink for what is just a change of tint.

I want one public method, setAchieved, that takes the goal and the wanted state, updates the set and notifies the matching rows. The set's own add and remove already report whether anything changed, so I use that result to return early when the goal is in the requested state. I could have the method call notifyDataSetChanged, which is shorter, but that rebinds every visible row for one goal. RecyclerView's change payloads fit better: they say what changed, and the default animator reuses the same holder when a payload is present.

To honour the payload, the colour branches need to be reachable without the rest of the bind. I move them into a small static helper taking the holder and the goal, and both bind paths call it, so the rule for choosing colours stays in one place. The click listener is then set in the full bind just before the helper is called. It still receives the holder's adapter, the goal, the position and 0, and the order of setting a listener and setting colours has no visible effect. Its comment should now say full bind, because a highlight refresh leaves the listener alone.

Take goals A, B and C with an empty achieved set. Today, adding B to the set draws nothing; a caller that then notifies position 1 gets the subtitle formatted again, a new listener and new colours. With the new method, setAchieved(B, true) adds B, finds it at position 1 and sends the highlight payload there, and the bind only recolours that card. A second setAchieved(B, true) gets false from add and notifies nothing.

Payloads need some care. RecyclerView passes an empty list when a full bind is required, and it can merge several pending payloads into one list. I take the short path only when the list is non-empty and holds nothing but my marker; anything else falls back to the full bind. The parameter stays a raw List because the class extends the raw RecyclerView.Adapter, where declaring List<Object> would clash with the erased method instead of overriding it.

The notify loop covers every position whose goal equals the given one, since the list does not rule out duplicates and the set would highlight all of them. A goal that is absent from the list still enters the set, so it is highlighted if it appears later. Both fields stay public with their types unchanged. I know that GoalsStateCollector assigns a fresh list to goals, and that keeps working; it probably notifies the adapter afterwards, which leads to a full bind.

A test should register an adapter data observer and check that marking B reports exactly position 1 with a payload, that repeating the call reports nothing, and that unmarking reports position 1 again. A second test should bind a holder with the payload and see the colours change while the subtitle stays untouched, then bind with an empty list and with a foreign payload and see the full bind run.

@@ -23,13 +23,20 @@
 import com.bralador.bralador.managers.server.user_journey.models.Goal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kc.c0_2;
 
 import formatting.StringFormatter;
 
 public final class GoalsAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the achieved highlight differs.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final SelectionListener onGoalClick;
     /**
      * Goals in display order; the field is public and can be reassigned.
@@ -45,6 +52,22 @@
         this.onGoalClick = onGoalClick;
         this.goals = new ArrayList();
         this.achievedGoals = new LinkedHashSet();
+    }
+
+    /**
+     * Adds the goal to achievedGoals or removes it, and refreshes the highlight of its rows.
+     * Does nothing when the goal is already in the requested state.
+     */
+    public final void setAchieved(Goal goal, boolean achieved) {
+        boolean changed = achieved ? achievedGoals.add(goal) : achievedGoals.remove(goal);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < goals.size(); position++) {
+            if (goal.equals(goals.get(position))) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -70,6 +93,25 @@
         Resources resources = card.getContext().getResources();
         formatArgs[0] = goal.getAchievedCount();
         ((TextView) binding.firstText).setText(resources.getString(R.string.goal_subtitle_achieved_placeholder, formatArgs));
+        // The listener is rebuilt on every full bind with the current goal and position; 0 is
+        // passed through unchanged.
+        card.setOnClickListener(new SelectionClickListener(holder.adapter, goal, position, 0));
+        bindHighlight(holder, goal);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        if (payloads.isEmpty() || !Collections.singleton(HIGHLIGHT_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindHighlight((GoalViewHolder) viewHolder, (Goal) goals.get(position));
+    }
+
+    private static void bindHighlight(GoalViewHolder holder, Goal goal) {
+        ListItemBinding binding = holder.binding;
+        TextView titleTextView = (TextView) binding.secondText;
         GoalsAdapter adapter = holder.adapter;
         // Both branches set the card background and the title color, so a recycled card never
         // keeps the previous goal's highlight.
@@ -84,10 +126,6 @@
             goalCard.setCardBackgroundColor(context.getColor(R.color.on_background_5_not_transparent));
             titleTextView.setTextColor(context.getColor(R.color.on_background_1));
         }
-
-        // The listener is rebuilt on every bind with the current goal and position; 0 is passed
-        // through unchanged.
-        card.setOnClickListener(new SelectionClickListener(adapter, goal, position, 0));
     }
 
     @Override
